The remote-control checks stop at a single press. Only forward, at the top centre of the pad, is driven and released, so nothing checks that the bottom, left and right of the pad send backward, turn_left and turn_right. Nothing checks that the pad appears only on the remote tab, either. When one of these polled checks times out today, the failure carries no message saying which direction was expected. I want every pad direction driven and released, the pad's visibility pinned to its tab, and failures that name the direction that failed.

The remote-control coverage is all in remoteDriveAndQuickSweep. It selects the remote_control tab, asserts that layoutTwo is visible, and lays remoteControlView out at 300 by 300. Then it touches down at x 150, y 30 and waits until s.dp("direction_control") equals "forward". It lifts the finger at the same point and waits for "stop". After that the test goes on to roundButtonNine and the only_sweep work mode. That single press is the whole check of the pad.

The gap is easy to see. The pad is a joystick with four edges, but only the top edge is exercised. If the view mapped the bottom edge to the wrong command, or swapped left and right, no test here would fail. The test also never leaves the remote tab. It proves layoutTwo is visible on that tab but says nothing about whether it hides again. A pad that stayed on screen over the smart or mop tabs would pass.

There is also a smaller weakness in how the existing press is asserted. Both waits go through bare assertTrue(RobotScreens.waitFor(...)). When the poll times out, JUnit reports an AssertionError with no message, and I have to count lines to tell the forward wait from the stop wait. With four directions in play that gets worse. So the helper I write for the new cases should pass a message naming the direction, like open() already does with "map" and liveMapFollowsAP2PRobotAsItCleans does with "route".

I want one private helper, drive(x, y, direction), that does exactly what the four existing lines do. It touches down at the point on b.remoteControlView, waits for direction_control to equal the given direction, touches up at the same point, and waits for "stop". The first assertion's message is the direction itself, and the second's is "stop after " plus the direction. It uses only calls the file already makes in the same shape: RobotScreens.touch with a view, an action and two coordinates, RobotScreens.waitFor with a lambda, and s.dp. The touch calls already pass both ints and floats (map.getWidth() / 2f), so float parameters fit, and the int literals I pass widen without a cast.

I considered writing each new press out by hand, as the existing test does. Four directions plus a repeat would be twenty near-identical lines whose only differences are two numbers and a string, which is exactly what the file's other helpers, statusIs, tab and childTagged, exist to avoid. I also considered a more general helper that polls any dp key for any value. But only direction_control needs the press-then-release pairing, and the release check is the part worth keeping together with the press. A narrow helper states the rule I want pinned: every press sends its direction and every release sends stop.

With the helper in place, remoteDriveAndQuickSweep switches its four lines to drive(150, 30, "forward"). This loosens nothing. The same touch points, the same expected values and the same order remain, and the waits now carry messages. Its local pad variable is no longer needed once the helper owns the touches, so the layout call goes directly through b.remoteControlView. The comment about the top centre reading as forward and lifting sending stop stays true and stays in place.

The new case remoteDriveInEveryDirection opens the P2P robot, selects the remote tab and lays the pad out at 300 by 300 just like the existing test. It then drives four points, each 30 pixels in from one edge and halfway along it. (150, 30) is the top, (150, 270) the bottom, (30, 150) the left and (270, 150) the right. The expected values are forward, backward, turn_left and turn_right. The first point mirrors the existing one exactly. The other three are its reflections, so the geometry is as symmetric as the one case the file already trusts.

For example, a press at (150, 270) today is never made, so nothing is asserted about it. Under the new case the poll must see "backward" and then "stop". If the pad sent forward for it, the failure message would read "backward". A press at (150, 30) gives forward then stop today and still does under the helper, now with "forward" and "stop after forward" as messages if either wait fails.

I end that case by driving backward a second time. This matters because of how the poll works. waitFor only checks that the dp reaches a value, so a repeat press could pass on a stale value if stop had never been written. Since the helper waits for stop between presses, the second "backward" must be a fresh report. That pins down that the pad sends a direction on every press and not only on a change of direction.

The visibility rule goes into a second case at the end, beside the other rules. It selects smart and asserts layoutTwo is not VISIBLE, then remote_control and VISIBLE, then mop and not VISIBLE, then remote_control again and VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the screen might hide the pad with either GONE or INVISIBLE. The rule I care about is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, in alphabetical order beside the existing assertNot imports.

One edge case is that selecting a tab which is already selected may not fire the tab listener. I start with smart, which may well be the default. If it is, the first assertion checks the pad's state as the screen opens, which is still a valid claim. The tab helper already throws "no tab" for a missing tag, so a misspelt tab fails loudly rather than testing the wrong screen. Both new cases use P2P_ROBOT, like the existing remote test, so the P2P release in @After covers them unchanged.

The header comment lists the helpers that wrap common steps, so it has to mention drive as well, or it would describe the helpers incompletely. No other test, helper or product id changes. The existing forward press is still asserted with the same values in the same test.

@@ -3,13 +3,15 @@
  * SweeperFragment binding and waits until the map view holds a bitmap, so every test begins with a
  * drawn map. Tests act through the binding with buttons, tagged children, touches and dialogs, or
  * push data with s.report and Robot.raiseFault. They then poll s.dp or the views through waitFor.
- * statusIs and tab wrap the common polling and tab choice, and the P2P channel is released after
- * each test.
+ * statusIs and tab wrap the common polling and tab choice, drive presses and releases a point on
+ * the remote pad and waits for the direction and the stop it sends, and the P2P channel is released
+ * after each test.
  */
 package com.dravonix.hoslam.sweeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,18 @@
         throw new AssertionError("no button " + tag);
     }
 
+    /**
+     * Presses the remote pad at (x, y) and waits for the direction it sends, then lifts the finger
+     * at the same point and waits for stop. The failure messages name the direction.
+     */
+    private void drive(float x, float y, String direction) {
+        View pad = b.remoteControlView;
+        RobotScreens.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(direction, RobotScreens.waitFor(() -> direction.equals(s.dp("direction_control"))));
+        RobotScreens.touch(pad, MotionEvent.ACTION_UP, x, y);
+        assertTrue("stop after " + direction, RobotScreens.waitFor(() -> "stop".equals(s.dp("direction_control"))));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -247,18 +261,30 @@
     }
 
     @Test
+    public void remoteDriveInEveryDirection() {
+        open(P2P_ROBOT);
+        tab("remote_control");
+        b.remoteControlView.layout(0, 0, 300, 300);
+        // Each point lies 30 pixels inside one edge of the 300 by 300 pad, halfway along it, so
+        // each press reads as the direction of that edge and each release sends stop.
+        drive(150, 30, "forward");
+        drive(150, 270, "backward");
+        drive(30, 150, "turn_left");
+        drive(270, 150, "turn_right");
+        // The same direction pressed again after a stop is sent again, not taken from the last
+        // value.
+        drive(150, 270, "backward");
+    }
+
+    @Test
     public void remoteDriveAndQuickSweep() {
         open(P2P_ROBOT);
         tab("remote_control");
         assertEquals(View.VISIBLE, b.layoutTwo.getVisibility());
-        View pad = b.remoteControlView;
-        pad.layout(0, 0, 300, 300);
+        b.remoteControlView.layout(0, 0, 300, 300);
         // With the pad at 300 by 300, a touch at x 150, y 30 is at the top centre, read as
         // forward; lifting the finger sends stop.
-        RobotScreens.touch(pad, MotionEvent.ACTION_DOWN, 150, 30);
-        assertTrue(RobotScreens.waitFor(() -> "forward".equals(s.dp("direction_control"))));
-        RobotScreens.touch(pad, MotionEvent.ACTION_UP, 150, 30);
-        assertTrue(RobotScreens.waitFor(() -> "stop".equals(s.dp("direction_control"))));
+        drive(150, 30, "forward");
         // roundButtonNine starts a sweep-only clean: work_mode only_sweep with status smart.
         RobotScreens.click(b.roundButtonNine);
         assertTrue(RobotScreens.waitFor(() -> "only_sweep".equals(s.dp("work_mode"))));
@@ -388,4 +414,19 @@
         RobotScreens.click(b.roundButtonEleven);
         assertTrue(RobotScreens.waitFor(() -> "smart".equals(s.dp("mode"))));
     }
+
+    @Test
+    public void theRemotePadShowsOnlyOnItsTab() {
+        open(P2P_ROBOT);
+        // Hidden means anything but VISIBLE, so either GONE or INVISIBLE passes.
+        tab("smart");
+        assertNotEquals(View.VISIBLE, b.layoutTwo.getVisibility());
+        tab("remote_control");
+        assertEquals(View.VISIBLE, b.layoutTwo.getVisibility());
+        tab("mop");
+        assertNotEquals(View.VISIBLE, b.layoutTwo.getVisibility());
+        // Coming back to the remote tab shows the pad again.
+        tab("remote_control");
+        assertEquals(View.VISIBLE, b.layoutTwo.getVisibility());
+    }
 }
